Scrolling in the form container feels wrong. The panel inside the scroll pane gives no guidance on scrolling, so a wheel notch or arrow click barely moves a long form, and paging jumps a full window, slicing any row that sits on the edge. Content that prefers more width than is available also runs off the right side, though horizontal scrolling is switched off. Wheel and arrows should move a readable distance in either direction, vertical paging should keep a cut row whole, and content should stay within the width unless a form enables horizontal scrolling.

The view panel is an anonymous JPanel whose only specialty is its paint method: it fills itself with the outer background and paints its children. It is handed to the scroll pane through setViewportView and says nothing about how it wants to be scrolled. Swing has a contract for exactly that, the Scrollable interface, and when a view does not implement it the scroll pane falls back to generic behaviour. All three complaints come from that one omission, which is why I treat them as one piece of work.

The first fallback is the line step. A Swing scroll bar has a default unit increment of 1, and a scroll pane only asks the view for something better if the view is Scrollable. A wheel notch is usually three units, so a form moves 3 pixels per notch and an arrow click moves it by 1. On a settings form several hundred pixels taller than its window that is close to standing still.

The second fallback is the page step, which is the full visible height. Take a window 300 pixels high at the top of the form and a row from y 280 to 320. Paging down today moves by 300, so the row shows its upper 20 pixels on the first page and its lower 20 on the second. It is never visible whole, and the user has to nudge the bar back to read it.

The third is width. The horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, and the comment beside it says content must fit the width, yet nothing enforces that. Swing gives a plain panel its preferred size whenever that exceeds the window. With a window 485 pixels wide and a preferred width of 600, the panel becomes 600 wide and the last 115 pixels lie outside, with no bar to reach them.

I could call setUnitIncrement on the vertical bar in install and be done with the first complaint. That does nothing for the other two, and a fixed block increment cannot know where rows lie. Giving the view panel its own named inner class that implements Scrollable answers everything where Swing already asks. The paint code moves into it unchanged, so the colouring keeps working as before, and install shrinks to constructing it.

For the line step I settle on a constant of 16 pixels, roughly one line of text. A three-unit notch then moves 48 pixels instead of 3, and an arrow click 16 instead of 1. I consider deriving it from the font metrics, but a panel's font depends on the look and feel and on its parent, and a fixed value is easier to predict. It applies to both orientations, since a form that scrolls sideways suffers from the same crawl.

For paging I look at the edge the view moves towards: the bottom when going down, the top when going up. Every visible direct child that crosses this edge has some part already showing, and I shorten the page by the largest such part. In the example the row shows 20 pixels, so the step becomes 280 and the next page begins at 280 with the row complete. Going up from 300, the same row has 20 pixels below the top edge; the step is again 280, the new window runs from 20 to 320, and the row sits whole at its bottom.

Tall children need a limit. A child nearly as high as the window could shorten the step to a pixel or two, and the page key would seem dead. I therefore ignore anything taller than half the window. The part showing is always smaller than the child itself, so every page still moves at least half the window. A form that holds one large table as its only child simply pages by the full height, as it does today. Horizontal paging keeps the full visible width.

Width needs care because not every user of this container wants it held. ProductionWeeklyPlanViewTable sets the horizontal policy to HORIZONTAL_SCROLLBAR_AS_NEEDED, and if the view panel always followed the window width, that bar would never appear. So the panel reads the policy of its enclosing scroll pane each time it is asked. Under NEVER it follows the width; otherwise it only does so when the window is wider than the preferred width. At 485 against 600 the weekly plan keeps its 600 and its bar.

I read the policy through SwingUtilities.getAncestorOfClass rather than through the outer scrollPane field. The policy can change after install has run, as that subclass does, so a value remembered at construction would be wrong. Going through the ancestor also means the answer does not depend on a field that belongs to the outer object's lifecycle. If the panel has no enclosing scroll pane it falls through to the plain comparison, which returns false without a parent.

There is a trap in becoming Scrollable: Swing stops stretching the view to fill a larger window on its own. A form 200 pixels high in a 300 pixel window would shrink to 200 and leave a strip the panel no longer paints. The height answer therefore has to be true when the parent is taller than the preferred height, which restores the present result. When the two are equal the answer is false and the preferred height already matches. Swing's scroll pane layout asks again after resizing the viewport, so a shrinking window still gets its bar.

The outward surface stays compatible. The new class is still a JPanel, so code that adds children to the view port or sets a layout on it compiles and behaves the same. ImporterModule replaces the view through setViewportView on the inner scroll pane; its own panel then decides how it scrolls, and nothing here reaches it. The preferred viewport size returns the panel's preferred size, which is what Swing uses for a plain panel too.

One thing still has to be checked. The scroll pane here is the program's own ScrollPane class, which probably extends the Swing one. If it sets increments explicitly on its bars, those win over what the view answers, and the new steps would not take effect for the bar. I also want to try forms whose layouts report a wide preferred width, because under the NEVER policy they are now laid out in the narrower real width.

Tests can call the scrolling answers directly on the panel from getViewPort, cast to Scrollable. They should pin a unit step of 16 in both orientations; the 280 step in both directions for the row at 280 to 320; a full 300 for a child of more than 150 pixels across the edge, and for a hidden one. Width should be followed under NEVER with 600 in 485, not followed under AS_NEEDED with the same numbers, and followed there again at 300 in 485. A short form should still fill a taller window.

@@ -5,6 +5,8 @@
  * in the constructor. The inner layout then places the overlay, the animation and the scroll pane,
  * and paint clips everything to a rounded rectangle inset by one pixel. ensureAnimation creates
  * the overlay pair and hideAnimation drops it; kill tears down the scroll pane and the view panel.
+ * The view panel tells the scroll pane how far to move per line and per page, and keeps to the
+ * available width as long as horizontal scrolling is switched off.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -17,17 +19,23 @@
 import ch.selsalia.pegasus.client.laf.LafLoader;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * container usable as form contains a background to use if
@@ -36,6 +44,11 @@
 public class ScrollableBackground extends BackgroundedContainer {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Pixels moved per scroll unit (arrow click, or one unit of a wheel notch), about a line of text
+     */
+    private static final int LINE_STEP = 16;
     
     /**
      * The ScrollPane used to show the viewport
@@ -151,23 +164,11 @@
         setOpaque(false);
         withBackground = withbackground;
         scrollPane = new ScrollPane();
-        // Only vertical scrolling is allowed, so content must fit the width; getViewPortWidth
-        // gives the usable width.
+        // Only vertical scrolling is allowed by default, and the view panel keeps to the available
+        // width under this policy; getViewPortWidth gives the usable width.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // The view panel fills itself with the outer container's background color before painting
-        // its children, so setInnerColor controls its color.
-        viewPort = new JPanel() {
-            
-            @Override
-            public void paint(final Graphics g) {
-                Graphics2D g2 = (Graphics2D) g;
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(ScrollableBackground.this.getBackground());
-                g2.fillRect(0, 0, getWidth(), getHeight());
-                paintChildren(g2);
-            }
-        };
+        viewPort = new ViewPanel();
         scrollPane.setViewportView(viewPort);
         
         // This must run after the scroll pane exists, because setInnerColor also colors the scroll
@@ -238,6 +239,78 @@
     }
     
     /**
+     * The panel shown inside the scroll pane. Decides how far one scroll step moves and when the
+     * panel follows the size of the visible area
+     */
+    private class ViewPanel extends JPanel implements Scrollable {
+        
+        @Override
+        public void paint(final Graphics g) {
+            // Fills itself with the outer container's background color before painting its
+            // children, so setInnerColor controls its color.
+            Graphics2D g2 = (Graphics2D) g;
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(ScrollableBackground.this.getBackground());
+            g2.fillRect(0, 0, getWidth(), getHeight());
+            paintChildren(g2);
+        }
+        
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+        
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation,
+                final int direction) {
+            return LINE_STEP;
+        }
+        
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation,
+                final int direction) {
+            if (orientation == SwingConstants.HORIZONTAL) {
+                return visibleRect.width;
+            }
+            final int page = visibleRect.height;
+            // The edge the view moves towards. A component crossing it is cut now, so the page is
+            // shortened by the part already showing and the component is whole on the next page.
+            final int edge = direction > 0 ? visibleRect.y + page : visibleRect.y;
+            int showing = 0;
+            for (final Component child : getComponents()) {
+                final int top = child.getY();
+                final int bottom = top + child.getHeight();
+                // Components taller than half a page are ignored, so that each page step still
+                // moves at least half the visible height.
+                if (!child.isVisible() || child.getHeight() > page / 2 || top >= edge || bottom <= edge) {
+                    continue;
+                }
+                showing = Math.max(showing, direction > 0 ? edge - top : bottom - edge);
+            }
+            return page - showing;
+        }
+        
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // The policy is read on every call because it can be changed after construction.
+            final JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+            if (pane != null
+                    && pane.getHorizontalScrollBarPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+                return true;
+            }
+            final Container parent = getParent();
+            return parent != null && parent.getWidth() > getPreferredSize().width;
+        }
+        
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Short content is stretched so that the panel fills the whole visible area.
+            final Container parent = getParent();
+            return parent != null && parent.getHeight() > getPreferredSize().height;
+        }
+    }
+    
+    /**
      * Places the disable panel, the centered animation and the scroll pane
      */
     private class Layout extends DefaultLayout {
